Some error-path tests can pass without seeing what they claim to check. The search helper waits for "a toast", so a toast left over from an earlier load can end the wait before the search has answered. The paging-retry check taps a footer view it captured before the failure, so it passes even if the failure removed the footer and a user would have nothing to tap. Callers also have to tidy up after the helpers by hand. Each test should observe only the load it starts, from what the list currently offers.

The tests drive the lists against a small HTTP server and wait for loads by watching the screen. Two of those waits look at the wrong thing. One is in `search`. The other is in `pageAgainAfterAFailure`. A third weakness is bookkeeping that callers do by hand: clearing toasts, and clearing the `server` field.

`search` shows the search tab, types the keyword, clicks the button, and then waits until `ShadowToast.getTextOfLatestToast() != null`. That condition holds for any toast shown since the last reset, not only this search's toast. If an earlier step in the same test left a toast, for example a load on another tab, the wait ends as soon as it starts. The helper then counts the wrapped adapter while the search may still be loading, and the count is whatever the list held before, which for a fresh search list is 0.

Here is an example. Suppose a toast with some text T is pending and the backend would answer with entries. Today `search("x")` returns 0 right away. In `noBackendLeavesTheListsEmptyWithoutACrash` the next line would then compare `text_search_empty` against T. The null-result test avoids this only because its loop calls `ShadowToast.reset()` itself before each round, and its comment says so. The fix belongs in the helper. `search` should clear the toasts just before it clicks, so that the toast it waits for can only come from this search. With that in place, the same input leaves `getTextOfLatestToast()` null until the search reports, and the count is read after the real outcome. The explicit reset and its comment in the null-result test then become redundant, so I remove them there instead of keeping two places that do the same thing.

I reset right before `performClick` rather than before `showTab`. Showing the tab is not the load being measured, and clearing as late as possible narrows the window in which an unrelated toast could slip in. A toast from some other tab's asynchronous load could still land in that window, but that was equally possible before. The change only removes the stale-toast case.

`pageAgainAfterAFailure` waits for page 1 plus the footer, stops the server, and takes `list.getAdapter().getView(1, null, list)` into a local `footer`. It taps the footer, waits for loads, idles the looper, restarts the server, and taps the same `footer` object again. The second tap runs the view's click listener whether or not that view is still part of the list. `noBackendLeavesTheListsEmptyWithoutACrash` shows that a failed load can make the footer go away; its wait is literally `getFooterViewsCount() == 0`. If a failed page load did the same, a user would have no footer to tap. The test would still tap the detached view, load page 2, and pass, even though its name promises that the failed page is asked again "on the next tap".

Take page 1 = "p1" plus the footer, so the count is 2. Suppose the failure drops the footer, leaving a count of 1 and a footer count of 0. Today the held view is clicked anyway, page 2 arrives, the list shows "p1", "p2" with no footer, and the assertion on "p2" passes. With the new lines, right after the failure the test asserts `getFooterViewsCount()` is 1, the count is 2, and position 0 is still "p1". That case fails on the footer count, where it should. When the footer does stay, the retry fetches the footer from the list's adapter as it is now, at position 1, and taps that. This is what a user would reach.

I also pin down the parts of the list that must not move. Position 0 is "p1" before the failure, after the failure, and after the retry, and "p2" must be at position 1. A failure or retry that replaced or duplicated the first page would otherwise go unnoticed, because the final wait only checks the count and the missing footer. The wait itself stays as it is: two entries and no footer. Page 2 is the last page because `PAGES` always says `pagecount` 2.

I considered having the server record which pages were requested and asserting on that log. The served titles already encode the requested page, since `PAGE` is replaced with the matched page number or "1". A retry that asked for page 3 would show "p3", and one that asked for page 1 again would keep the footer and never satisfy the wait. The tabs may also make other requests when the server comes back, which an exact log assertion would trip over. The titles are the sturdier check.

In the null-result test I strengthen each round. It now also asserts that the latest toast is `text_search_empty`, the same text `noBackendLeavesTheListsEmptyWithoutACrash` expects when nothing is listed. Now that `search` clears toasts itself, that toast can only come from the round's own search. This is probably the same empty-search message the screen shows for a result that cannot be read as entries, and it shows that the JSON null and the string "null" are handled as an empty search rather than dropped silently.

`stopServer` stops the server but leaves `server` pointing at it. That is why the null-result test ends with `server = null` and a comment about keeping the `@After` hook from stopping the last server again. `pageAgainAfterAFailure` also calls `stopServer()` directly. If the following `serve(PAGES)` threw before assigning, for instance on a failed bind, the hook would stop the already-stopped server a second time. Clearing the field inside `stopServer`, right after `stop(0)`, makes the helper safe to call twice. The null-result test's trailing assignment and its comment can then go. The loop still calls `stopServer()` at the end of each round, so the second round binds a fresh server as before.

These changes touch four places: the toast reset in `search`, clearing the field in `stopServer`, the rewritten body of `pageAgainAfterAFailure`, and the null-result loop. No import is needed, since `ShadowToast`, `RuntimeEnvironment` and `DZEntity` are already imported. Nothing outside this test class calls these private helpers. `stopServer` keeps its name and stays public for the runner. No check is loosened. The retry test gains the footer, count and "p1" assertions, and the null test gains the toast assertion.

The cases now pinned down are these. A failed page load keeps page 1 and its footer. The footer the list shows at that moment retries page 2. A search result of null, in either form, yields an empty search with the empty-search toast. Leftover toasts or leftover servers from earlier steps can no longer decide the outcome.

@@ -73,6 +73,9 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+			// Cleared so that a later call, from a test or from this hook, does not stop the same
+			// server again.
+			server = null;
 		}
 	}
 
@@ -80,6 +83,9 @@
 	private static int search(String keyword) throws Exception {
 		SearchActivity search = (SearchActivity) TestSupport.showTab(R.id.radio_button3);
 		((EditText) search.findViewById(R.id.et_article_search)).setText(keyword);
+		// Toasts from earlier loads are cleared first, so the toast waited for below can only come
+		// from this search.
+		ShadowToast.reset();
 		search.findViewById(R.id.bt_search).performClick();
 		// The search reports its outcome with a toast, so the toast's appearance marks the end of
 		// the load here.
@@ -93,18 +99,26 @@
 	/** Taps the footer of a list showing page 1 while the backend is down, then once it is back. */
 	private void pageAgainAfterAFailure(final ListView list) throws Exception {
 		waitFor(() -> list.getCount() == 2); // page 1 and the footer
+		assertEquals("p1", ((DZEntity) list.getItemAtPosition(0)).getTitle());
 		// With the server gone, the footer tap fails. The test waits for that load and idles the
 		// looper so the failure is fully handled before the backend returns.
 		stopServer();
+		list.getAdapter().getView(1, null, list).performClick();
+		TestSupport.waitForLoads();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure must leave page 1 as it was and keep the footer in the list, or a user would
+		// have nothing to tap for the retry.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(2, list.getCount());
+		assertEquals("p1", ((DZEntity) list.getItemAtPosition(0)).getTitle());
+		serve(PAGES);
+		// The retry taps the footer the list shows now, not a view kept from before the failure,
+		// and must ask for page 2 again. Afterwards there are two entries and no footer, with "p1"
+		// first and "p2" second.
 		View footer = list.getAdapter().getView(1, null, list);
 		footer.performClick();
-		TestSupport.waitForLoads();
-		shadowOf(Looper.getMainLooper()).idle();
-		serve(PAGES);
-		// This second tap must ask for page 2 again. Afterwards there are two entries and no
-		// footer, with "p2" second.
-		footer.performClick();
 		waitFor(() -> list.getCount() == 2 && list.getFooterViewsCount() == 0);
+		assertEquals("p1", ((DZEntity) list.getItemAtPosition(0)).getTitle());
 		assertEquals("p2", ((DZEntity) list.getItemAtPosition(1)).getTitle());
 	}
 
@@ -142,15 +156,11 @@
 		// an empty search.
 		for (String result : new String[] {"null", "\"null\""}) {
 			serve("{\"pagecount\":1,\"result\":" + result + "}");
-			// Cleared so that the toast search waits for comes from this round, not the previous
-			// one.
-			ShadowToast.reset();
 			assertEquals(0, search("x"));
+			// search clears older toasts itself, so this one reports this round's empty search.
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_search_empty), ShadowToast.getTextOfLatestToast());
 			stopServer();
 		}
-		// Both servers are already stopped; clearing the field keeps the @After hook from stopping
-		// the last one again.
-		server = null;
 	}
 
 	@Test
